The in-progress downloads screen is updated by its presenter even when nobody can see it. Task lists, task-ended notices and deletion notices reach the view while the screen is stopped, and still reach it after it has been destroyed. Downloads run on in the background, so this is the normal case here. While the screen is stopped, nothing should be pushed to it. When it starts again it should catch up once, with only the latest reply of each kind, in the order those arrived. Replies after destruction should be discarded. A screen that is not stopped must behave as it does today.

The handler installed in onCreate is a direct pipe from the model to the view. Code 2 casts message.obj to a List and calls view.setData, code 3 calls view.taskEndCallback, and code 4 calls view.deleteComplete. Nothing between the message and the call asks what state the screen is in. The presenter is told about that state, because onStart, onStop and onDestroy are all there, but their bodies are empty.

For most screens this would be a small matter, since replies tend to follow a tap. Here the subject is downloads in progress, and people start a download and then go elsewhere. Tasks end while the screen is stopped, so code 3, and probably a refreshed list with it, arrives when there is nothing to draw for. The anonymous handler also captures the view parameter, so for as long as the model keeps the handler, it keeps the screen reachable and keeps calling it, even after onDestroy.

Take a concrete run. The screen is stopped, then the model sends code 2 with list A of three tasks, code 3, and code 2 with list B of two tasks. Today the view gets setData(A), taskEndCallback() and setData(B) at once, all of them unseen. With the new code the first message leaves A held under 2, the second adds 3, and the third takes out A and puts B at the end. When onStart comes, the view gets taskEndCallback() and then setData(B), and list A is never drawn.

The simplest alternative is to drop whatever arrives while stopped and request the list again in onStart. I don't want that. It would lose the deletion notice, which the view probably needs in order to leave its deleting state, and it would add a request to the model that nobody makes today. Holding the replies keeps every kind of notice and asks the model for nothing extra.

The other alternative is a plain queue that replays everything. If ten downloads end in the background, that means ten taskEndCallback calls in a row on return, and each may well trigger a reload. The two notices reach the view without any argument, so a repeat carries nothing the last one does not, and an older list is simply out of date. One entry per code is therefore enough. A LinkedHashMap keyed by the code gives that, provided I remove the key before putting it back. A bare put on an existing key would keep its old position, and B would then be shown ahead of the task-ended notice that came before it.

I hold the payload and not the ModelMessage. I don't know whether BasicHandler reuses its message objects, and Android's own Message is recycled after dispatch, so keeping a reference past handlerMessage would be a gamble. Reading message.obj straight away avoids the question. It is stored as a plain Object, and the cast to List happens only when code 2 is shown, as it does now.

The boundary is onStop rather than onPause. A paused screen can still be visible, behind a dialog or in split screen, and the list should go on moving there. The flag starts out as not stopped and onCreate resets it, so a reply that arrives between onCreate and the first onStart is shown immediately, as today. The first onStart finds nothing held and does nothing more.

Showing the held replies needs some care, because a view callback can call back into the presenter. taskEndCallback may request a fresh list, and if the model answered synchronously, that list would reach the view while an older one was still waiting its turn. So every incoming reply first discards the held one of its own kind, whether or not the screen is stopped. The loop takes one entry out before showing it and looks at the map afresh each time, so it never iterates over a map that changes underneath it. It also ends early if the screen is stopped again in the middle.

After onDestroy the view reference is cleared along with the held replies. A code 2 that arrives then calls setData on a dead screen today, whereas the new code returns before holding or showing anything. A screen can be destroyed without being stopped first, for example when it finishes itself during creation, so the stopped flag alone would not cover this. Reading the view from a field also means the handler no longer captures it, and a model that outlives the screen holds only the presenter.

Other codes keep their present result, which is that nothing is shown. Code 1 is ignored in the branch chain, and if it arrives while the screen is stopped it takes a slot in the map and is ignored when its turn comes. I give the three known codes names, because the numbers would otherwise have to be explained again away from the handler, and I keep the remark that they differ from those of the completed-downloads presenter. The values themselves belong to the model and stay 2, 3 and 4.

Two assumptions need checking. DownCompleteingActivity gets this presenter through its MvpClass annotation, and its base class probably forwards onStart and onStop to it; if only onStop were forwarded, held replies would never appear. I also assume that handler messages and lifecycle calls arrive on the main thread, which is probably what BasicHandler is for, so the map and the flag carry no locking.

A test should drive the handler with a fake model and a recording view. It should pin that codes 2, 3 and 4 pass straight through before any onStop, that the A, 3, B run above yields nothing until onStart and then exactly two calls in that order, and that a second onStart repeats nothing. It should also check that a code 2 after onDestroy yields no call, and that a list delivered from inside taskEndCallback is not overwritten by an older held one.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the in-progress downloads screen, typed on DownloadInfo. onCreate installs a
  * handler in which code 2 delivers the task list, code 3 reports that tasks ended and code 4 that
- * a deletion finished. The remaining methods forward to the model's list request, download
- * manager, info removal and all-tasks-ended hook. Each of them skips the call when the model is
- * null.
+ * a deletion finished. Replies that arrive while the screen is stopped are held, only the latest
+ * of each kind, and shown when it starts again. Replies after onDestroy are dropped. Other methods
+ * forward to the model's list request, download manager, info removal and all-tasks-ended hook.
+ * Each of them skips the call when the model is null.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -16,10 +17,24 @@
 import com.velderen.mvp.presenter.DownCompletingPresenter;
 import com.velderen.mvp.views.DownCompletingView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MvpClass(mvpClass = DownCompletingModelImpl.class)
 public class DownCompletingPresenterImpl extends DownCompletingPresenter<DownloadInfo> {
+
+    // The codes here differ from the completed-downloads presenter: 2 is the list, and code 1 is
+    // ignored.
+    private static final int WHAT_LIST = 2;
+    private static final int WHAT_TASK_END = 3;
+    private static final int WHAT_DELETED = 4;
+
+    // Replies waiting for the screen to start again, by code, in order of arrival.
+    private final Map<Integer, Object> heldResults = new LinkedHashMap<>();
+    // Null before onCreate and after onDestroy.
+    private DownCompletingView resultView;
+    private boolean screenStopped;
 
     @Override
     public boolean onCreate(final DownCompletingView view) {
@@ -28,19 +43,13 @@
             return false;
         }
 
+        resultView = view;
+        screenStopped = false;
         basicModel.init();
         basicModel.setHandler(new ModelHandler() {
             @Override
             public void handlerMessage(int what, BasicHandler.ModelMessage message) {
-                // The codes here differ from the completed-downloads presenter: 2 is the list, and
-                // code 1 is ignored.
-                if (what == 2) {
-                    view.setData((List)message.obj);
-                } else if (what == 3) {
-                    view.taskEndCallback();
-                } else if (what == 4) {
-                    view.deleteComplete();
-                }
+                showOrHoldResult(what, message.obj);
             }
         });
 
@@ -50,7 +59,8 @@
 
     @Override
     public void onStart() {
-
+        screenStopped = false;
+        showHeldResults();
     }
 
     @Override
@@ -60,12 +70,13 @@
 
     @Override
     public void onStop() {
-
+        screenStopped = true;
     }
 
     @Override
     public void onDestroy() {
-
+        resultView = null;
+        heldResults.clear();
     }
 
     @Override
@@ -107,4 +118,35 @@
             basicModel.onAllTaskEnd();
         }
     }
+
+    private void showOrHoldResult(int what, Object result) {
+        if (resultView == null) {
+            return;
+        }
+        // A newer reply replaces the held one of its kind and takes its place in the order.
+        heldResults.remove(what);
+        if (screenStopped) {
+            heldResults.put(what, result);
+        } else {
+            showResult(what, result);
+        }
+    }
+
+    private void showHeldResults() {
+        // The view may call back into this presenter, so the map is read afresh for each reply.
+        while (!screenStopped && !heldResults.isEmpty()) {
+            int what = heldResults.keySet().iterator().next();
+            showResult(what, heldResults.remove(what));
+        }
+    }
+
+    private void showResult(int what, Object result) {
+        if (what == WHAT_LIST) {
+            resultView.setData((List)result);
+        } else if (what == WHAT_TASK_END) {
+            resultView.taskEndCallback();
+        } else if (what == WHAT_DELETED) {
+            resultView.deleteComplete();
+        }
+    }
 }
